The back-press rule in LoginActivity is harder to follow than it needs to be. The registration check appears twice, closing the activity and the default back step are each written out in two branches, and the result depends on branch order that only a comment explains. The choice of start destination is buried in the graph setup, and two computed properties use long, misindented getters for a single expression. Please simplify these so that each decision is stated once and reads directly. Behaviour must stay the same: every back press, start screen, keyboard view and soft input mode as today.

The hardest part of this class to read is onBackPressed. It is a when with five branches, but only three things can happen: finish(), super.onBackPressed(), or credentialsFragment?.onBackPressed(). Two of those outcomes are written twice, and the condition getCurrentFragment() is RegistrationFragment is also written twice, once combined with isFromOnBoarding() and once alone. A reader has to merge the branches mentally to see that there are really two questions behind them.

The first question is who handles the press. Outside registration, while isBackPressEnabled is false, the credentials fragment does. In every other case the activity handles it. The second question only arises when the activity handles the press: does it close, or does it take the default back step? On registration isFromOnBoarding() answers that, and on any other screen canFinishActivity does.

The present code encodes both questions through branch order. The registration branches have to come first so that !isBackPressEnabled and canFinishActivity never apply to that screen, and the KDoc has to warn about it. If someone moves the !isBackPressEnabled branch to the top, registration silently starts sending presses to the credentials fragment. I want the exception for registration to stand in the conditions themselves.

So I evaluate getCurrentFragment() is RegistrationFragment once, into isOnRegistration, and let the when have exactly one branch per outcome. The first condition is !isOnRegistration && !isBackPressEnabled, which says outright that registration never delegates. The second asks shouldFinishOnBackPress(isOnRegistration), and the else branch is the default back step. The order of the first two still matters, because delegation has to win over canFinishActivity, so the KDoc keeps that point.

The helper is a single expression: isFromOnBoarding() on registration, canFinishActivity otherwise. I could fold it into the when as a longer boolean, but an expression such as isOnRegistration && isFromOnBoarding() || !isOnRegistration && canFinishActivity brings back the repetition I am trying to remove. I also considered an enum of back-press actions with a resolver function. With three outcomes and a single place that consumes them, that adds a type and a second when without making the rule any clearer.

Take the credentials screen with isBackPressEnabled false and canFinishActivity true. Today both registration checks fail, !isBackPressEnabled is true, and the credentials fragment gets the press, so finish() is not called. In the new form isOnRegistration is false, the first condition is true, and the same fragment gets the press. If credentialsFragment is null, the safe call does nothing in either form.

Now take the registration screen with isFromOnBoarding() true, isBackPressEnabled false and canFinishActivity false. Today the first branch matches and finish() runs. In the new form isOnRegistration is true, so the delegation condition is false despite the disabled flag, shouldFinishOnBackPress returns the result of isFromOnBoarding(), which is true, and finish() runs. With isFromOnBoarding() false on the same screen, both versions reach super.onBackPressed(), even if canFinishActivity is true.

The remaining cases are the screens outside registration with isBackPressEnabled true. There canFinishActivity alone decides: true gives finish(), false gives super.onBackPressed(), before and after. isFromOnBoarding() is still asked only on the registration screen, and once per press. The fragment lookup happens once per press, whereas today it happens twice whenever the first condition fails. It presumably only finds the current fragment, so dropping the repeated call should not be noticeable.

onBackPressed itself has to keep its name and visibility. TwoFAFragment calls it directly on the activity, so it is more than a hook for the system back button. That call goes through the same rule as a real back press, and it keeps doing so. The new helper is private, so nothing outside the class can come to depend on it.

The start destination in configureNavGraph is the other decision driven by isFromOnBoarding(). It is a two-way when in the middle of the code that finds the host, inflates the graph and attaches it. I move that choice into getInitialDestinationId() as an if expression. The inflater local is used once, so it can go as well. I keep the graph in a local variable instead of using apply, because the existing comment says the start destination is set before the graph is attached, and three plain statements show that order best.

The two onboarding rules belong together. Registration closes the activity on back exactly when it was chosen as the start destination, probably because there is no earlier login screen to return to. I considered one shared property for both, but one result is a resource id and the other is a back-press answer that depends on the current screen, so sharing would only hide isFromOnBoarding() behind another name. A short comment on the helper states the link instead.

The getters of viewToShowWhenKeyboardVisible and softInputMode are the same kind of problem on a smaller scale. Each has a block body whose contents are indented less than its get() line would suggest, all to return one expression. activityRootView, right after onBackPressed, already uses the get() = form. Writing the other two that way keeps the expressions as they are: the safe cast to BaseFragment still yields null for any other fragment, and the soft input mode still combines SOFT_INPUT_ADJUST_PAN with SOFT_INPUT_STATE_HIDDEN. Their comments move above the declarations.

Some comments have to follow the code. The sentence about branch order in the KDoc of onBackPressed describes a structure that goes away, so I rewrite it around delegation first and closing second. The overview at the top should name the helper that separates closing from the default back step. The KDoc on canFinishActivity claims that it closes the activity once back handling is enabled, without mentioning that registration ignores it. That is already imprecise today, and since the helper now makes the exception explicit, I complete the sentence.

A test for this should pin down the five combinations rather than the shape of the when: registration with and without onboarding, another screen with back handling disabled, and another screen with it enabled for both values of canFinishActivity. The registration cases should set isBackPressEnabled and canFinishActivity to values that would lead elsewhere if they were consulted, because that exception is the easiest one to break. A check that onboarding starts on registrationFragment and everything else on loginCredentialsFragment covers the graph setup.

@@ -3,8 +3,9 @@
  * the layout, copies the intent extras into fields, then builds the graph with a start destination
  * chosen at runtime: registration when isFromOnBoarding() is true, the credentials screen
  * otherwise. Fragments report back through public setters that register the credentials fragment
- * and switch back-press handling. onBackPressed combines those flags with the current fragment to
- * choose between finish, the default back step, or handing the press to the credentials fragment.
+ * and switch back-press handling. onBackPressed hands the press to the credentials fragment, closes
+ * the activity, or takes the default back step; shouldFinishOnBackPress holds the rule that
+ * separates the last two.
  */
 package de.priraria.steuerphone2020.feature.login
 
@@ -36,7 +37,8 @@
 
     /**
      * Set only from the intent. Once back handling is enabled, it makes a back press close the
-     * activity instead of popping the stack.
+     * activity instead of popping the stack, except on the registration screen, which ignores
+     * this flag.
      */
     private var canFinishActivity = false
     /**
@@ -59,11 +61,9 @@
         configureNavGraph()
     }
 
+    // Null when the current fragment is not a BaseFragment.
     override val viewToShowWhenKeyboardVisible: View?
-        get() {
-        // Returns null when the current fragment is not a BaseFragment.
-        return (getCurrentFragment() as? BaseFragment)?.getViewToShowWhenKeyboardVisible()
-    }
+        get() = (getCurrentFragment() as? BaseFragment)?.getViewToShowWhenKeyboardVisible()
 
     private fun getIntentExtras() {
         canFinishActivity = intent.getBooleanExtra(CAN_FINISH_ACTIVITY, false)
@@ -72,13 +72,11 @@
         onBoardingSelectedYear = getContentFromIntent()
     }
 
+    // Pans the window instead of resizing it, and keeps the keyboard hidden when the activity
+    // opens.
     override val softInputMode: Int
-        get() {
-        // Pans the window instead of resizing it, and keeps the keyboard hidden when the activity
-        // opens.
-        return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN or
+        get() = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN or
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
-    }
 
     fun setCredentialsFragmentForBackPressHandling(credentialsFragment: ILoginCredentialsFragment) {
         this.credentialsFragment = credentialsFragment
@@ -89,30 +87,27 @@
     }
 
     /**
-     * Branch order matters: the registration checks come first, so the registration screen ignores
-     * both flags. Example: on the credentials screen with isBackPressEnabled false and
-     * canFinishActivity true, the press goes to the credentials fragment and finish() is not
-     * called. If no credentials fragment was registered, the press does nothing.
+     * On every screen except registration, the credentials fragment takes the press for as long as
+     * isBackPressEnabled is false. This comes before the finish check, so finish() is not called
+     * then, even when canFinishActivity is true. If no credentials fragment was registered, such
+     * a press does nothing.
      */
     override fun onBackPressed() {
+        val isOnRegistration = getCurrentFragment() is RegistrationFragment
         when {
-            getCurrentFragment() is RegistrationFragment && isFromOnBoarding() -> {
-                finish()
-            }
-            getCurrentFragment() is RegistrationFragment -> {
-                super.onBackPressed()
-            }
-            !isBackPressEnabled -> {
-                credentialsFragment?.onBackPressed()
-            }
-            canFinishActivity -> {
-                finish()
-            }
-            else -> {
-                super.onBackPressed()
-            }
+            !isOnRegistration && !isBackPressEnabled -> credentialsFragment?.onBackPressed()
+            shouldFinishOnBackPress(isOnRegistration) -> finish()
+            else -> super.onBackPressed()
         }
     }
+
+    /**
+     * Registration closes the activity only when the user comes from onboarding, the same case in
+     * which getInitialDestinationId makes it the start destination. All other screens follow
+     * canFinishActivity.
+     */
+    private fun shouldFinishOnBackPress(isOnRegistration: Boolean): Boolean =
+        if (isOnRegistration) isFromOnBoarding() else canFinishActivity
 
     override val activityRootView: View? get() = binding?.rootViewLogin
 
@@ -122,19 +117,17 @@
         hideKeyboard(this)
     }
 
+    private fun getInitialDestinationId(): Int =
+        if (isFromOnBoarding()) R.id.registrationFragment else R.id.loginCredentialsFragment
+
     private fun configureNavGraph() {
         // The graph is inflated in code rather than from the layout, so the start destination can
         // be set before the graph is attached. The cast throws if navHostFragment is not a
         // NavHostFragment.
         val host = supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
         val navController = host.navController
-        val inflater = navController.navInflater
-        val graph = inflater.inflate(R.navigation.nav_graph_login)
-        val startDestination = when {
-            isFromOnBoarding() -> R.id.registrationFragment
-            else -> R.id.loginCredentialsFragment
-        }
-        graph.setStartDestination(startDestination)
+        val graph = navController.navInflater.inflate(R.navigation.nav_graph_login)
+        graph.setStartDestination(getInitialDestinationId())
         navController.graph = graph
     }
 }
